The drum-level tests check score, hearts and hint after each key press, but never check what happens to the note that was struck. The comment "a heart, the note stays" on the early miss is not enforced. A hit that scored and left its note in place, or a miss that swallowed the note, would both go unnoticed, and so would a note scoring twice. The tests should be able to state, press by press, whether the note leaves the lane or keeps falling. There should also be a case showing that a struck note cannot be struck again.

Today `strike` waits until the lane's lowest shown note stands `d + 2` above the catcher's line, measured as `actors[0].posY - noteY(lane)`. It then presses the key and compares the score gain, the hearts and `hintIndex` with what the caller expects. Nothing after the press looks at the note. Whether a hit removes the note, and whether a miss leaves it falling, is only written in the comments at the call sites, such as "just above the reach: a heart, the note stays".

The measuring already gives me what I need. `strike` asserts `d + 2` before the press, and its doc says the key goes down as the note comes `d` above the line, with notes moving 2 px a frame. So the press takes one frame. A note that survives the press should therefore stand exactly `d` from the line afterwards. A note that is taken out either moves its ring's first slot or gets the 256 bit that `noteY` skips. Either way, `noteY` then reports the lane's next shown note, or -1. Two notes in one lane can hardly share a height, so the distance afterwards is no longer `d`. When the lane empties, `noteY` is -1 and the distance becomes `posY + 1`, which is also not `d`.

That gives a simple check after the press. For a miss (negative `points`) the distance must equal `d`. For a hit it must differ from `d`. I could count shown notes in the ring before and after instead. But the press runs a frame, and in that frame a new note may enter at the top or an old one may leave at the bottom, so a count is fragile. The lowest note's distance is not fragile, because it is exactly what `strike` already pins before the press.

I do not want every existing call to take on this check blindly. Two calls in `drumReachAboveAndBelowTheLine` are unclear. At -26 the note has gone past the reach below the line, and the engine may well retire such a note itself. The long note at -20 is described as still over the line, so it may stay shown while it is held. Asserting a fate there would rest on engine behaviour these tests do not yet establish. So the check is an option. A six-argument `strike` takes a `checkNote` flag. The five-argument `strike` keeps its exact behaviour by passing false, so `bothLevelsPlayToTheirEnd` and the two unclear calls run as they do now.

Calls whose outcome the test flow already supports get the flag. In `drumKeysScoreByNearness` that is the three hits, in lanes 0, 1 and 2. In the reach test it is the miss at 18, the hit at 16 and the short late note at -20. The miss at 18 must leave the note. The next call waits for the same lane to reach 18 and hits at 16, which only works if the note was still there. The short note at -20 in lane 1 must be gone. The last call waits in lane 1 for a distance of at most -18. If the short note had stayed at -20, that wait would end at once, the equality with -18 would fail, and the long note's score of 3 could not follow. So these assertions state behaviour the tests already rely on implicitly.

Take the miss at 18 as an example. Before the press the note is 20 above the line. With the option on, the new line requires `posY - noteY(0)` to be 18 afterwards. Today nothing is checked there. Now take the hit in lane 0 at 4. Before the press the distance is 6, and after it the new line requires anything but 4. Today, a faulty engine that scored 5 and left the note in place would pass. With the check it fails.

The off-beat press at the start of `drumKeysScoreByNearness` is described as "no note yet in lane 0" but never checks that. I add `assertEquals(-1, noteY(0))` before that press. That way, the heart and the "Off beat!" hint are known to come from an empty lane and not from a note out of reach.

I also add one case. After `strike(KEY4, 0, 4, 5, 15, true)` in level 4, pressing `KEY4` again at once must score nothing, cost a heart (15 down to 14, as the first off-beat press in the other test shows) and give hint 12. That pins the scoring side of "a hit takes the note away": the same note cannot be scored twice. One thing still has to be checked. The case assumes lane 0 has no second note within reach right after the first. The reach test's sequence never returns to lane 0 after its hit, and the complete run of level 4 keeps only 5 points from that single lane-0 hit, so this is probably so.

Style stays as in the file. The new overload gets a Javadoc block. Trailing call-site comments stay aligned. Assertions use the static JUnit imports already present, including `assertNotEquals`, which the catcher test already calls. No new import is needed. The five-argument signature stays, so any other use of `strike` keeps compiling and behaving the same. The new test enters a level and does not play it out, just as the other drum tests already leave levels mid-play.

@@ -36,6 +36,15 @@
 
     /** Presses a key as the lane's note comes d above the line (below if negative), notes 2 px a frame. */
     private static void strike(int key, int lane, int d, int points, int hint) {
+        strike(key, lane, d, points, hint, false);
+    }
+
+    /**
+     * As strike above; with checkNote it also checks what became of the note. The press takes a
+     * frame, so a missed note falls on to d from the line, while a hit takes the note out of
+     * noteY and the lane's next shown note, if any, is not at d.
+     */
+    private static void strike(int key, int lane, int d, int points, int hint, boolean checkNote) {
         // The note drops 2 px a frame, so d must match the step that the notes land on, or the
         // equality below fails.
         waitFor(() -> GameEngine.actors[0].posY - noteY(lane) <= d + 2);
@@ -46,6 +55,10 @@
         assertEquals(Math.max(points, 0), GameEngine.score - score);
         assertEquals(points < 0 ? health - 1 : health, GameEngine.health);
         assertEquals(hint, GameEngine.hintIndex);
+        if (!checkNote) return;
+        int after = GameEngine.actors[0].posY - noteY(lane);
+        if (points < 0) assertEquals(d, after);      // a miss: the note stays, falling on
+        else assertNotEquals(d, after);              // a hit: the note is gone
     }
 
     /** Plays on to the level-complete screen: every note falls, the score is saved. */
@@ -91,12 +104,13 @@
     public void drumKeysScoreByNearness() throws Exception {
         Game.newGame();
         Game.enterLevel(4);
+        assertEquals(-1, noteY(0));
         Game.press(KEY4);                // no note yet in lane 0: a heart, "Off beat!"
         assertEquals(14, GameEngine.health);
         assertEquals(12, GameEngine.hintIndex);
-        strike(KEY4, 0, 4, 5, 15);       // exactly the line's thickness above it: "Spot on!"
-        strike(Game.FIRE, 1, 2, 3, 14);  // nearer: "In time"
-        strike(KEY6, 2, 10, 1, 13);      // farther: "Late"
+        strike(KEY4, 0, 4, 5, 15, true);       // exactly the line's thickness above it: "Spot on!"
+        strike(Game.FIRE, 1, 2, 3, 14, true);  // nearer: "In time"
+        strike(KEY6, 2, 10, 1, 13, true);      // farther: "Late"
         assertEquals(9, GameEngine.score);
     }
 
@@ -104,11 +118,23 @@
     public void drumReachAboveAndBelowTheLine() throws Exception {
         Game.newGame();
         Game.enterLevel(4);
-        strike(KEY4, 0, 18, -1, 12);     // just above the reach: a heart, the note stays
-        strike(KEY4, 0, 16, 1, 13);      // the top of the reach
-        strike(Game.FIRE, 1, -20, 1, 13); // a short note 20 below the line: late
+        strike(KEY4, 0, 18, -1, 12, true);     // just above the reach: a heart, the note stays
+        strike(KEY4, 0, 16, 1, 13, true);      // the top of the reach
+        strike(Game.FIRE, 1, -20, 1, 13, true); // a short note 20 below the line: late
         strike(KEY6, 2, -26, -1, 12);    // past the reach: a heart
         strike(Game.FIRE, 1, -20, 3, 14); // a long note still over the line: in time
+    }
+
+    @Test
+    public void aStruckNoteScoresOnce() throws Exception {
+        Game.newGame();
+        Game.enterLevel(4);
+        strike(KEY4, 0, 4, 5, 15, true);
+        int score = GameEngine.score;
+        Game.press(KEY4);                // the same note again: it is gone, so "Off beat!"
+        assertEquals(score, GameEngine.score);
+        assertEquals(14, GameEngine.health);
+        assertEquals(12, GameEngine.hintIndex);
     }
 
     @Test
